Make the Bluetooth link recover sensibly when it is lost. Today one kind of connect failure is retried instantly and without pause, every other failure ends the effort with clients never told, and a dropped link stays down until the service is recreated. Retries can also carry on after the service is destroyed.

Any failed attempt or unexpected drop should be reported as down and retried at a growing, capped interval, until the device returns, no device is saved any more, or the service goes away. Retries should follow the currently saved device. A disconnect the app asked for must stay disconnected.

The connection logic has four outcomes, and they are treated very differently. A success goes to toWork. A failure whose code is CONNECT_ERR sends a false link state and calls toConnect again from inside the callback. A failure with any other code is only logged. A disconnect sends a false link state and does nothing more. So whether the service ever gets its device back depends on which callback happens to fire and which code it carries.

The CONNECT_ERR branch is the costly one. It has no pause and no bound, so with a device that refuses quickly the service clears the library state, connects, fails and starts over as fast as failures arrive. Each turn also posts another BleConnEvent(false). That drains the battery and keeps the radio busy without improving the odds much, since a device that is switched off does not come back within milliseconds.

The other two paths have the opposite fault. After a drop reported through onDisconnect, nobody tries again, because toConnect is only reached from onCreate and from that one failure branch. A failure with another code is worse in one respect: it neither retries nor calls sendBleConn(false), so after an earlier success Constants.isbleconn can keep saying the link is up.

I want one policy for all of these: report the link as down, then retry after a wait. The first wait is 1000 ms, and each further one doubles up to 60000 ms. I considered keeping the CONNECT_ERR comparison and merely adding a delay inside that branch, but then a single failure of another kind in the middle of a run of retries would end recovery silently. Treating every failure alike removes that trap.

I also considered a maximum number of attempts. The present retry has none, and a cap would leave a user who walks away and returns an hour later with a dead link and no obvious way to revive it. With a ceiling on the interval, an absent device costs one attempt a minute plus the time the attempt itself takes, which I consider a fair price for coming back unaided.

Take a device that is off and fails four times with CONNECT_ERR. At present each failure starts the next attempt immediately, so the total pause is zero. Under the new policy the waits are 1000, 2000, 4000 and 8000 ms. If it stays off, they go on to 16000 and 32000, and then 60000 each time, because doubling 32000 would exceed the ceiling.

Going back to the short wait needs some care. If the interval is reset the moment a connection succeeds, a device that connects and drops repeatedly is retried every second forever. So the reset happens only once a link has held for 10000 ms. For example, after three failures the next wait stands at 8000. A connection that then drops after four seconds waits 8000 before the next attempt, while one that drops after a minute waits 1000.

The callbacks probably do not all arrive on the main thread, so I do not want them changing the retry state directly. They report the link state right where they run, as they do now, and post the planning to a handler on the main looper. The handler also runs the delayed attempt. A timer like the one toWork already uses could provide the wait, but cancelling everything pending with one call on destroy is simpler with a handler, and the retry state then has a single owning thread.

Late callbacks are the subtle part. Each attempt begins with ViseBle.getInstance().clear(), which may well cause the previous connection to report a disconnect. If that arrived after the new link was up, it would mark a healthy link down and, under the new policy, trigger a needless reconnect. So each attempt gets a number, and callbacks from an attempt that has been given up are ignored. Nothing is lost by this, because an attempt is only given up after it has been reported as down. The same number keeps two reports about one attempt from doubling the interval twice.

The isActive argument of onDisconnect decides whether a drop is retried. I read true as meaning the app closed the link itself, which is what the name says, and in that case the service only reports the link as down, exactly as now. When it is false, the loss is unexpected and the retry follows. This is worth checking on a real device, since a wrong reading here would either fight a deliberate disconnect or leave a drop unrecovered.

Since retries may now go on for a long time, the saved MAC can change under them. It is read only in onCreate today, so a long run of retries would keep chasing a device that the user has replaced or removed. Each retry therefore reads SpUtils.DEVICE_MAC again, connects to whatever is saved, and stops if nothing is. The property stays public and mutable, but a value assigned from outside is overwritten at the next retry, and its comment has to say so.

Destroying the service has to end the effort. At present onDestroy disconnects, yet a CONNECT_ERR arriving afterwards still starts a new attempt. The new version marks the service as destroyed and clears the handler before disconnecting. A connection that succeeds after that point is closed again rather than handed to toWork. The report that follows the disconnect still gets through, so clients hear that the link is down.

For clients the surface stays put. MainActivity takes the service from BleBinder, and that route needs no change. What clients will notice is a BleConnEvent(false) for every kind of failure instead of one, fewer of them in a burst, and a true event after a drop recovers. Every successful connection still sets Constants.mMode to FINGER_MODE, so a recovered link comes back in finger mode as well. That is already what a connection does, but whether a screen in hand mode copes with it after a drop should be checked.

The existing test builds the service with Robolectric and runs create(), and a handler on the main looper is available there. New tests should pin down the series of waits and its ceiling, and the reset after ten seconds but not after four. They should also show that an active disconnect plans no retry, that nothing runs after destroy, that a late report from an older attempt leaves the link state alone, and that a cleared MAC stops the retries. Driving the callbacks probably needs a small stand-in for the library's connect call.

@@ -2,8 +2,10 @@
  * Keeps a Bluetooth LE link to the device MAC stored in SpUtils and connects as soon as the
  * service is created. On success, toWork keeps the DeviceMirror and reports the link through
  * Constants.isbleconn and an EventBus BleConnEvent. It then writes a fixed command and, on an io
- * thread, turns on notifications for the current mode. A CONNECT_ERR failure marks the link down
- * and reconnects at once, while a disconnect only marks it down. Clients bind through BleBinder,
+ * thread, turns on notifications for the current mode. A failed attempt or a lost link is marked
+ * down and retried after a delay that doubles up to a ceiling, until the device is back, no device
+ * is saved any more, or the service is destroyed. A disconnect that the app asked for is only
+ * marked down. Clients bind through BleBinder,
  * and the hex helpers turn a hex string into the bytes that get written.
  */
 package hk.com.evlavex.ibpm.vip.service
@@ -11,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.vise.baseble.ViseBle
@@ -36,18 +40,54 @@
 
     val TAG = "BleService"
     /**
-     * Set once in onCreate; an empty value means no device was chosen, and it stops both the first
-     * connect and any retry.
+     * Read from SpUtils in onCreate and again before every retry, so a retry goes to the device
+     * that is saved at that time. An empty value means no device was chosen, and it stops both the
+     * first connect and any retry.
      */
     var mac = ""
     var mDeviceMirror: DeviceMirror? = null
 
     var usercode = ""
+
+    /**
+     * Runs the retries on the main thread, which is also the only thread that changes the retry
+     * state below.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next retry. It doubles with each retry up to MAX_RETRY_MILLIS.
+     */
+    private var nextRetryMillis = FIRST_RETRY_MILLIS
+
+    /**
+     * Number of the attempt whose callbacks still count. It moves on when an attempt is given up
+     * and when a new one starts, and it is read from the callback threads.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    @Volatile
+    private var destroyed = false
+
+    private val retryRunnable = Runnable { retryConnect() }
+
+    private val stableLinkRunnable = Runnable { nextRetryMillis = FIRST_RETRY_MILLIS }
+
+    companion object {
+        private const val FIRST_RETRY_MILLIS = 1000L
+        private const val MAX_RETRY_MILLIS = 60000L
+        // How long a link has to hold before the wait goes back to FIRST_RETRY_MILLIS.
+        private const val STABLE_LINK_MILLIS = 10000L
+    }
 
     private fun toWork(deviceMirror: DeviceMirror?){
         deviceMirror?.let { mirror ->
             mDeviceMirror = deviceMirror
             sendBleConn(true)
+            // The short wait comes back only after the link has held for a while, so a device that
+            // connects and drops over and over is still retried more and more slowly.
+            reconnectHandler.postDelayed(stableLinkRunnable, STABLE_LINK_MILLIS)
             // Set just before the timer, so the branch below sees FINGER_MODE unless another
             // thread changes Constants.mMode first.
             Constants.mMode = Constants.FINGER_MODE
@@ -88,7 +128,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        mac = SpUtils.get(this, SpUtils.DEVICE_MAC,"") as String
+        mac = savedMac()
         usercode = SpUtils.get(this, SpUtils.USER_CODE,"") as String
         Log.d(TAG,"create and connect")
         // No device is saved yet, so the service stays idle; binddevice in BleBindPresenter is
@@ -100,40 +140,96 @@
 
     }
 
+    private fun savedMac(): String {
+        return SpUtils.get(this, SpUtils.DEVICE_MAC,"") as String
+    }
+
+    /**
+     * Starts the attempt that scheduleReconnect planned. The saved device may have been replaced
+     * or removed during the wait, so it is read again here.
+     */
+    private fun retryConnect(){
+        mac = savedMac()
+        if(mac.isEmpty()){
+            Log.d(TAG,"no device saved, stop reconnecting")
+            return
+        }
+        toConnect()
+    }
+
     private fun toConnect(){
-        // Clears earlier ViseBle state before each attempt, including every retry made from
-        // onConnectFailure.
+        // The callbacks below keep the number of their own attempt, so a late report from an
+        // earlier one, such as a disconnect caused by clear, can be told apart and ignored.
+        val attempt = ++currentAttempt
+        // Clears earlier ViseBle state before each attempt, including every retry.
         ViseBle.getInstance().clear()
         ViseBle.getInstance().connectByMac(mac, object : IConnectCallback {
             override fun onConnectSuccess(deviceMirror: DeviceMirror?) {
                 Log.d(TAG, "onConnectSuccess")
+                if(attempt != currentAttempt){
+                    return
+                }
+                if(destroyed){
+                    // The link came up too late for anyone to use it.
+                    ViseBle.getInstance().disconnect()
+                    return
+                }
                 toWork(deviceMirror)
             }
 
             override fun onConnectFailure(exception: BleException?) {
                 Log.d(TAG, "blefailure"+BleExceptionCode.CONNECT_ERR+"   "+exception?.code)
-                // The codes are compared as strings, and only CONNECT_ERR retries, at once and
-                // with no limit; any other failure is only logged.
-                if(exception?.code.toString() == BleExceptionCode.CONNECT_ERR.toString()){
-                    if(mac.isEmpty()){
-                        return
-                    }
-                    Log.d(TAG, "-------")
-                    sendBleConn(false)
-                    toConnect()
-                }
+                // Whatever the code says, there is no link now, so every failure is retried.
+                onLinkDown(attempt, true)
             }
 
             override fun onDisconnect(isActive: Boolean) {
-                sendBleConn(false)
+                // isActive means the app closed the link itself, and then it stays closed.
+                onLinkDown(attempt, !isActive)
                 Log.d(TAG,"bleconnfalse")
             }
         })
 
     }
 
+    /**
+     * Reports the link as down and, if retry is set, asks for another attempt. The callbacks may
+     * come on any thread, so the planning itself is posted to the main thread.
+     */
+    private fun onLinkDown(attempt: Int, retry: Boolean){
+        // An attempt is given up only after it was reported as down, so nothing is lost here, and
+        // its late reports cannot mark a newer link down.
+        if(attempt != currentAttempt){
+            return
+        }
+        sendBleConn(false)
+        if(retry){
+            reconnectHandler.post { scheduleReconnect(attempt) }
+        }
+    }
+
+    /**
+     * Gives up the attempt and plans the next one, with waits of 1, 2, 4 seconds and so on up to
+     * MAX_RETRY_MILLIS. A second report about the same attempt no longer matches currentAttempt
+     * and plans nothing.
+     */
+    private fun scheduleReconnect(attempt: Int){
+        if(destroyed || attempt != currentAttempt){
+            return
+        }
+        currentAttempt++
+        reconnectHandler.removeCallbacks(stableLinkRunnable)
+        val delay = nextRetryMillis
+        nextRetryMillis = minOf(delay * 2, MAX_RETRY_MILLIS)
+        Log.d(TAG,"reconnect in "+delay+" ms")
+        reconnectHandler.postDelayed(retryRunnable, delay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the disconnect below, so whatever it reports cannot plan a new attempt.
+        destroyed = true
+        reconnectHandler.removeCallbacksAndMessages(null)
         Log.d(TAG,"serviceDestory")
         ViseBle.getInstance().disconnect()
     }
